When a table is split into several WBMP files without repeating the header, the pieces after the first come out wrong. Their rows sit one pixel lower than on the first piece, so the last row can land on the bottom frame line. With a small header font, rows can even run past the bottom of the image. Every piece should place and frame its rows the same way, and each image should be tall enough for its rows. A table size too small to hold one data row should fail with a clear IllegalArgumentException, not a division by zero.

The table is drawn in two phases. The first piece is built from a header strip of height headerY and a body of height headerY+linesQuantImage*linesSize, where linesQuantImage is the number of rows that fit under the header. Each later piece then reuses that same body image. It is cleared with createWBMPFile(), which the comment says clears the internal map of points, and is then filled again by one of two nearly identical loops, one for each value of headerOnEachPiece.

With the header repeated, this holds up. ySizeAll equals ySize, so the later row count is the same as the first, and the reused image has exactly the right height. Without the header it does not. linesQuantImage is recomputed as ySizeAll/linesSize from the full table height, but the image keeps the first piece's height, headerY plus the first piece's rows.

The row positions also disagree. The first piece puts row i at headerY+(i+1)*linesSize-2, which is ten pixels below its frame top when linesSize is 12. The headerless branch uses 1+(j+1)*linesSize-2, which is one pixel lower relative to its frame at y 0.

Take the values the example program uses: a table height of 65 and both fonts of size 10. Then headerY is 12, linesSize is 12, the first piece holds 53/12 = 4 rows, and the body is 60 pixels tall. A headerless later piece holds 65/12 = 5 rows, drawn at baselines 11, 23, 35, 47 and 59. The frame is drawn with height body.getWBMPWidth()-1, which is probably the image height, so its bottom line is at 59. The fifth row's baseline sits on the frame line and anything below the baseline is cut off.

It gets worse when the header font is small compared to the data font. With a header font of size 2, headerY is 4. With a data line of 12 and a height of 72, the first piece holds 68/12 = 5 rows and its image is 64 tall. Later pieces hold 72/12 = 6 rows, so the sixth baseline, at 71, is beyond the image altogether.

The cause is that the later pieces have no geometry of their own. They borrow the first piece's image size while computing their own row count. I could patch the headerless branch by changing its offset from 1+… to …, but that leaves the overflow in place, and two loops that have already drifted apart would stay free to drift again.

So I want one place that knows how to lay rows into a piece: a private helper that takes the image, the y coordinate of the frame's top line, the index of the first row, the number of rows that fit, and linesSize. It draws each row two pixels above the bottom of its line, counting from that top, stops when the rows or the data run out, frames the rows from the top down to the image's last line, and returns the index of the next undrawn row.

The first piece calls it with top headerY and first row 0, which gives exactly the current positions and the current Math.min(linesQuantImage, size) result. Later pieces call it with a top that is headerY when the header repeats and 0 when it does not. That top is chosen next to ySizeAll, since both depend on the same flag.

Each later piece then gets a fresh WBMPfile of height pieceTop+linesQuantImage*linesSize, instead of clearing and reusing the first piece's image. For the repeated-header case this equals the first piece's height, so nothing changes there: same size, same baselines, same frame, and the header is still OR-mixed in at 0,0. For the headerless case the image becomes linesQuantImage*linesSize tall, which never exceeds the table height.

Going back to 65, 10 and 10, a headerless later piece becomes 60 tall, with baselines 10, 22, 34, 46 and 58 and its frame bottom at 59. The spacing matches the first piece, where the first baseline is 10 below the frame at 12. In the 72-high case the later piece becomes 72 tall and its sixth row at 70 fits.

A new image per piece is also simpler than relying on createWBMPFile() to reset an image whose size was chosen for a different piece. The constructor is already used in the same way here.

The remaining flaw is in the piece count. It divides by linesQuantImage, which is zero when the table height is smaller than one data line. Today that throws an ArithmeticException, even for an empty table, because 0/0 also throws. I will compute the rows left after the first piece once. When rows are left but none fit a later piece, I throw an IllegalArgumentException saying the table size is too small for one row of data. That is where the division error is thrown today, and before any file is saved.

When no rows are left, no more pieces are needed and the division is skipped, so an empty table in a tiny size yields just the first image. The count itself becomes the usual ceiling division, (left+perPiece-1)/perPiece. It agrees with the old exact-or-plus-one test, so the worked comment stays true: 15 rows left at 10 per piece still gives 2 more pieces.

Edge cases remain as they are. The last piece keeps its full height with trailing empty lines, and file names still follow filename plus index plus ".wbmp". The first piece is byte-for-byte what it was, because the helper reproduces its loop and frame call, including the frame width taken from the table size. The headerless pieces are the only images that change, along with the new exception type for impossible sizes.

A test should split a table headerless with the example's sizes and check that later files are 60 pixels tall with the last row clear of the frame. It should check that a small-header, large-data configuration produces later images tall enough for all their rows. It should confirm that repeated-header output is unchanged. And it should assert that a height below one data line raises IllegalArgumentException when there are rows, and yields a single file when there are none.

@@ -177,6 +177,42 @@
   
   
   
+  
+  
+  /**
+   * Draws consecutive data rows into one table image and frames them.<br>
+   * Text is drawn at its baseline, so each row sits two pixels above the bottom of its line,
+   * counted from the top line of the frame; every piece places its rows the same way.
+   * @param image - image of one table piece
+   * @param top - y coordinate of the top line of the frame around the rows
+   * @param firstRow - index of the first data row drawn into this piece
+   * @param rowsQuant - number of rows which fit into this piece
+   * @param linesSize - height of one row
+   * @return index of the first data row which is not drawn yet
+  */
+  private int drawRows(WBMPfile image, int top, int firstRow, int rowsQuant, int linesSize)
+  {
+    int rowsRead = firstRow;
+    
+    for(int j=0; j<rowsQuant && rowsRead<getColumnData().size(); j++)
+    {
+      int DYc = top+(j+1)*linesSize-2;
+      
+      // put row of data into proper cell of the table
+      image.drawString((String) getColumnData().elementAt(rowsRead), 2, DYc, getDataFont());
+      
+      rowsRead++;
+    }// end for all data vectors
+    
+    // frame around the data rows
+    image.drawRect(0, top, getTableSize().getDimensionLength() - 1, 
+                   image.getWBMPWidth()-1-top, false);
+    
+    return rowsRead;
+  }// end drawRows();
+  
+  
+  
 
   
   
@@ -192,13 +228,17 @@
     int ySize    = getTableSize().getDimensionWidth() - headerY;
     
     int ySizeAll;
+    // top line of the frame around the data rows on the pieces after the first one
+    int pieceTop;
     if (headerOnEachPiece)
     {
       ySizeAll   = ySize;
+      pieceTop   = headerY;
     }
     else
     {
       ySizeAll   = getTableSize().getDimensionWidth();  
+      pieceTop   = 0;
     }
 
     
@@ -220,20 +260,8 @@
     // create table body and immediately fill in data of table
     body = new WBMPfile(xSizeAll,  headerY+linesQuantImage*linesSize);
     
-    for(int i=0; i<linesQuantImage && i<getColumnData().size(); i++)
-    {
-      int DXc = 2;
-      // Text is drawn at its baseline, so each row sits two pixels above the bottom of its line.
-      int DYc = headerY+(i+1)*linesSize-2;
-
-      // put row of data into proper cell of the table
-      body.drawString((String) getColumnData().elementAt(i), DXc, DYc, getDataFont());
-    }// end for all data vectors
-    
-    int linesRead = Math.min(linesQuantImage, getColumnData().size());
-    
-    // frame around the data rows
-    body.drawRect(0, headerY, xSizeAll - 1, body.getWBMPWidth()-1-headerY, false);
+    // put rows of data into proper cells of the table and frame them
+    int linesRead = drawRows(body, headerY, 0, linesQuantImage, linesSize);
     
     // mix joins two image together
     body.mix(header, MIX_MODE_OR, 0, 0);
@@ -242,17 +270,20 @@
     int imageQuant = 1;
     // Later pieces without a header can use the whole image height for rows.
     linesQuantImage = ySizeAll/linesSize;
+    // A later piece is only as tall as its rows, plus the header when it is repeated.
+    int pieceY = pieceTop+linesQuantImage*linesSize;
+    
+    int linesLeft = columnData.size()-linesRead;
+    if (linesLeft > 0 && linesQuantImage == 0)
+    {
+      throw new IllegalArgumentException("Table size is too small for one row of data");
+    }// end if no row fits a later piece
     
     // Rounds (rows not drawn on the first piece) / rows per later piece up; with 25 rows, 10 on
     // the first piece and 10 per later piece, 15/10 gives 2 more pieces, 3 in all.
-    if ((columnData.size()-linesRead)/linesQuantImage*linesQuantImage == 
-                                                 columnData.size()-linesRead)
-    {
-      imageQuant += (columnData.size()-linesRead)/linesQuantImage;
-    }
-    else
-    {
-      imageQuant += (columnData.size()-linesRead)/linesQuantImage+1;
+    if (linesLeft > 0)
+    {
+      imageQuant += (linesLeft+linesQuantImage-1)/linesQuantImage;
     }
 
 
@@ -262,63 +293,20 @@
 
     for(int i=1; i<imageQuant; i++)
     {
-      // Clears the shared image before each further piece is drawn.
-      body.createWBMPFile();    // clear internal map of points
-
-      // fill in some image body with data if any left
+      // Each further piece gets its own image, as tall as its rows plus the repeated header.
+      body = new WBMPfile(xSizeAll, pieceY);
+
+      // fill in image body with data if any left; without a header, rows start at the top of
+      // the image; once every row has been drawn, the remaining lines of the last piece stay empty
+      linesRead = drawRows(body, pieceTop, linesRead, linesQuantImage, linesSize);
+
       if (headerOnEachPiece)
       {
-        // headerOnEachPiece is true
-        for(int j=0; j<linesQuantImage; j++)
-        {
-          int DYc = headerY+(j+1)*linesSize-2;
-          
-          // Once every row has been drawn, the remaining lines of the last piece stay empty.
-          if (linesRead == getColumnData().size()) {}  // do not do anything
-            else
-          {
-            // put row of data into proper cell of the table
-            body.drawString((String) getColumnData().elementAt(linesRead), 2, 
-                                                        DYc, getDataFont());
-            
-            linesRead++;
-          }// end if
-        }// end for all data vectors
-        
-        // frame around the data rows
-        body.drawRect(0, headerY, xSizeAll - 1, body.getWBMPWidth()-1-headerY, false);
-        
         // mix joins two image together
         body.mix(header, MIX_MODE_OR, 0, 0);
-        
-        
-        body.saveWBMP2File(filename+i+".wbmp");
-
       }// end if headerOnEachPiece - true
-      else
-      {
-        // headerOnEachPiece is false
-        for(int j=0; j<linesQuantImage; j++)
-        {
-          // Without a header, rows start at the top of the image.
-          int DYc = 1+(j+1)*linesSize-2;  
-          
-          if (linesRead == getColumnData().size()) {}  // do not do anything
-            else
-          {
-            // put row of data into proper cell of the table
-            body.drawString((String) getColumnData().elementAt(linesRead), 2, 
-                                                        DYc, getDataFont());
-            
-            linesRead++;
-          }// end if
-        }// end for all data vectors
-
-        // frame around the data rows without any header
-        body.drawRect(0, 0, xSizeAll - 1, body.getWBMPWidth()-1, false);
-      
-        body.saveWBMP2File(filename+i+".wbmp");
-      }// end else when headerOnEachPiece - false and create image for each piece
+
+      body.saveWBMP2File(filename+i+".wbmp");
       
     }// end for all image pieces
 
